The player score list misreports its changes when the player set changes. When a player is removed from the middle, the last card is animated away. A reordered list simply crossfades every card. If the caller changes its own list before handing it back, the reported counts no longer match, because the adapter holds that same list. A score update also rebinds the whole card, even though the only thing that changed is the score. Each change should be reported row by row: insertions, removals and moves where they really happen, and score-only refreshes for score updates.

Today `setPlayers` compares only the old and new sizes. When the list grows it reports `notifyItemRangeInserted(oldSize, newSize-oldSize)`. When it shrinks it reports `notifyItemRangeRemoved(newSize, oldSize-newSize)`. It then marks every remaining row as changed. This is correct only if players are added or dropped at the tail. A drag handler exists in the holder, which sets the tag and calls `startDrag`, so reordering is an expected operation. The adapter still never reports a move.

Here is a concrete case. Take old players A, B, C, D, E and new players A, C, D, E, so B is gone. The present code reports one row removed at position 4, then rows 0 to 3 changed. RecyclerView animates E's card away, and B's card turns into C's and so on by crossfade. A swap of A, B, C into B, A, C reports only rows 0 to 2 changed, so the two cards swap contents in place without moving.

There is a worse problem. The adapter keeps the very list object the caller passes. It stores it in the constructor, and `setPlayers` reads `this.players.size()` as the old size. The fragment builds the adapter with `playerScores` and later calls `setPlayers(playerScores)`. If that is the same list it already mutated in place, which is probably the case, then oldSize already equals newSize. No insertion or removal is reported, and RecyclerView sees the item count change without a matching notification. That is the classic inconsistency state.

So the adapter has to own a snapshot of its list. I copy the incoming list into a new `ArrayList` in both the constructor and `setPlayers`, and a null list stays null so the "null counts as no rows" rule keeps holding. The copy is shallow on purpose. The `ModernPlayerScore` entries are the same objects the fragment holds, so when `updateScore` calls `setScore` on an entry, the caller's entry still receives the score, just as today. I adjust the header comment and the field comment, because "that same list" is no longer literally true.

With a real old snapshot, I can compute the changes instead of guessing them from sizes. DiffUtil from `androidx.recyclerview.widget` is already on the classpath through RecyclerView. It reports insertions, removals and moves at their true positions when its result is dispatched to the adapter. I considered extending the size comparison by hand to find one removed or inserted index. That breaks down as soon as a reorder and a removal happen together, and it would still report no moves.

The identity of a row is its player id, read the same way `updateScore` already reads it: `getPlayer().getId()` compared with `equals`. For content equality I deliberately answer false. Entries are mutated in place by `updateScore`, and probably by the fragment too, so the old and new snapshots can hold the very same object. Any content comparison between them would call a changed score "unchanged". Answering false means every kept row is reported changed, which matches the present `notifyItemRangeChanged(0, newSize)`. It also keeps the width share right. When the list size flips between odd and even, the previous or new last card must be rebound to switch between 0.4 and 0.8, and that happens because every kept row is rebound.

Moves are detected through `calculateDiff`'s default. The diff is computed before the adapter's field is replaced, and it is dispatched after. That way RecyclerView queries the new count once the notifications arrive. The diff callback takes both lists and treats a null list as size 0, the same rule `getItemCount` uses. I make it a private static nested class so that it holds no adapter reference.

Redone, the example gives this. A, B, C, D, E into A, C, D, E reports one removal at position 1 plus a change for each of the four kept rows, so B's card is the one that leaves. B, A, C from A, B, C reports a move plus changes, so the cards visibly trade places. Growing from 3 to 5 at the tail still reports 2 inserted at position 3, as before.

The second half of the same purpose is `updateScore`. It already passes the `ScoreBox` as a payload to `notifyItemChanged(position, scoreBox)`, but the adapter has no payload-aware bind. RecyclerView therefore falls back to the full `onBindViewHolder`. That resets the layout params, rebinds the player and recreates both listeners for what is only a score change. I add the three-argument `onBindViewHolder` overload with the raw `List` parameter the file uses elsewhere. If the payload list is empty, or holds anything other than a `ScoreBox`, it defers to the full bind. Otherwise it calls a new holder method that runs only `playerView.bindScore` for the entry at that position.

The score-only path is safe for two reasons. `updateScore` matches by player id, so the entry at that position is still the same player. The list size is unchanged, so the width share and the captured `pid` in the long-click handler remain valid. RecyclerView can merge several payloads for one row, for example two quick score updates. Every element is then still a `ScoreBox`, and binding the current entry's score once covers them all. The diff dispatch passes no payload, so reorders and size changes keep going through the full bind.

A few edge cases remain. Setting null over a non-empty list reports all old rows removed. Setting a list over null reports them all inserted. Duplicate player ids within one list are tolerated by DiffUtil, which simply pairs them in its own order. The constructor call from the fragment keeps its signature, and so do `setPlayers` and `updateScore`, so every existing call still compiles.

A test should pin down three things. Removing a middle player notifies a removal at that index and not at the tail. Swapping two players yields a move. Calling `setPlayers` with the caller's own list after mutating it in place notifies the size change correctly. A holder test should also check that a `ScoreBox` payload leaves the layout params and click listeners untouched while the score view is refreshed.

The rest of the file keeps its behaviour. The row width rule and the click and long-click handlers still work as before, and `getItemCount` still counts a null list as zero rows.

@@ -1,8 +1,9 @@
 /*
- * Shows one score card per player for a single fairway. The players list is bound by position into
- * PlayerScoreHolder rows. updateScore writes a new score into matching entries of that same list
- * and refreshes their rows, and setPlayers swaps the list while reporting size changes. Row taps
- * and long presses go to the ScoreInputCallbacks listener.
+ * Shows one score card per player for a single fairway. The adapter keeps its own copy of the
+ * players list, bound by position into PlayerScoreHolder rows; the entries themselves are shared
+ * with the caller. updateScore writes a new score into matching entries and refreshes only their
+ * score, and setPlayers swaps the list while reporting insertions, removals and moves by player id.
+ * Row taps and long presses go to the ScoreInputCallbacks listener.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fi.pelmeza.R;
@@ -20,6 +22,7 @@
 import fi.pelmeza.data.objectbox.ScoreBox;
 import fi.pelmeza.ui.component.PlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.ScoreInputCallbacks;
@@ -30,7 +33,9 @@
      */
     private FairwayBox fairwayBox;
     /**
-     * ModernPlayerScore entries, cast on bind; a null list counts as no rows.
+     * Adapter-owned copy of the ModernPlayerScore entries, cast on bind; a null list counts as no
+     * rows. The copy lets setPlayers compare against the previous list even when the caller
+     * mutated its own list in place.
      */
     private List players;
 
@@ -50,7 +55,7 @@
         super();
 
         this.context     = context;
-        this.players     = players;
+        this.players     = copyOf(players);
         this.fairwayBox   = fairwayBox;
         this.listener    = listener;
     }
@@ -69,6 +74,28 @@
         PlayerScoreHolder playerHolder = (PlayerScoreHolder) holder;
 
         playerHolder.bind(this.players.size(), position, (ModernPlayerScore) this.players.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only ScoreBox payloads, sent by updateScore, allow a score-only refresh; anything else
+        // falls back to a full bind.
+        boolean scoreOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (!(payload instanceof ScoreBox)) {
+                scoreOnly = false;
+            }
+        }
+
+        if (!scoreOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PlayerScoreHolder playerHolder = (PlayerScoreHolder) holder;
+
+        playerHolder.bindScore((ModernPlayerScore) this.players.get(position));
     }
 
     @Override
@@ -111,31 +138,75 @@
      * @param players to update
      */
     public void setPlayers(List players) {
-        // A null list on either side counts as size 0.
-        int oldSize = 0;
-
-        if (this.players != null) {
-            oldSize = this.players.size();
-        }
-
-        this.players = players;
-
-        int newSize = 0;
-
-        if (this.players != null) {
-            newSize = this.players.size();
-        }
-
-        // Growing from 3 to 5 reports 2 rows inserted at position 3, and shrinking from 5 to 3
-        // reports 2 removed at position 3. All remaining rows are then reported changed, because
-        // their entries come from the new list.
-        if (oldSize < newSize) {
-            notifyItemRangeInserted(oldSize, (newSize-oldSize));
-        } else if (oldSize > newSize) {
-            notifyItemRangeRemoved(newSize, (oldSize-newSize));
-        }
-
-        notifyItemRangeChanged(0, newSize);
+        // A null list on either side counts as size 0. Rows are matched by player id, so a
+        // removed middle player is reported removed at its own position and a reorder as moves.
+        List oldPlayers = this.players;
+        List newPlayers = copyOf(players);
+
+        DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new PlayerDiffCallback(oldPlayers, newPlayers));
+
+        this.players = newPlayers;
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the given list so the adapter keeps its own snapshot; null stays null.
+     */
+    private static List copyOf(List players) {
+        if (players == null) {
+            return null;
+        }
+
+        return new ArrayList<ModernPlayerScore>(players);
+    }
+
+    /**
+     * Compares two player lists by player id. Entries are updated in place, so old and new lists
+     * may share the same objects; contents are therefore never treated as equal and every kept
+     * row is reported changed, which also refreshes the width share of the last row.
+     */
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+        private final List oldPlayers;
+
+        private final List newPlayers;
+
+        PlayerDiffCallback(List oldPlayers, List newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        private static int sizeOf(List players) {
+            if (players != null) {
+                return players.size();
+            } else {
+                return 0;
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(this.oldPlayers);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(this.newPlayers);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Long oldId = ((ModernPlayerScore) this.oldPlayers.get(oldItemPosition)).getPlayer().getId();
+            Long newId = ((ModernPlayerScore) this.newPlayers.get(newItemPosition)).getPlayer().getId();
+
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
     /**
@@ -183,6 +254,14 @@
             return true;
         }
 
+        /**
+         * Refreshes only the score of the card; the player, width share and listeners bound
+         * earlier stay valid because updateScore keeps the same player at this position.
+         */
+        public void bindScore(ModernPlayerScore player) {
+            this.playerView.bindScore(player);
+        }
+
         public void bind(int size, int position, ModernPlayerScore player) {
             // The width share is set on every bind, because a holder may show the last row of an
             // odd-sized list or any other row. With 5 players, position 4 gets 0.4 and positions 0
